The login dialog binding promises that binding either succeeds or throws naming the first view it could not use, but that only holds when a view is absent. If a view with the right ID exists but has a different widget type than the field expects (say etPwd is a plain TextView in a layout variant, or the root is not a ConstraintLayout), binding dies with a bare class cast failure that names no view ID. That makes layout mistakes hard to trace. Wrong-typed views should fail in the same order, with the same exception type, but with a message that names the offending ID and the expected and actual classes.

Today bind walks the fifteen children in a fixed order. For each one it sets id and calls s_2.q(id, rootView), and for all but viewPwd and viewUserName it casts the result straight to the field type: (AppCompatButton), (EditText), (ImageView), (LinearLayout) or (TextView). A null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. At the very end the root itself is cast to ConstraintLayout.

The class comment says bind either returns a holder with all fields non-null or throws naming the first missing ID. That is true for absence and false for a wrong type. When a child exists under the right ID but is some other widget, the inline cast throws a ClassCastException whose text comes from the runtime and mentions only the two class names. The ID that was being looked up is sitting in the local id, but nothing puts it into the exception. The root cast has the same weakness, and the inline comment beside it admits a ClassCastException there.

Take a layout where etPwd is declared as a TextView instead of an EditText, with btnLogin present and correctly typed. Under the present lines, the btnLogin lookup passes, id becomes R.id.etPwd, the lookup returns a TextView, and the (EditText) cast throws a ClassCastException that says a TextView cannot be cast to an EditText. Nothing tells the reader it was etPwd. Under the new lines, the same point is reached and a ClassCastException is thrown whose message reads "View with ID: " followed by the resource name of etPwd, then " is a android.widget.TextView, expected android.widget.EditText".

The obvious alternative the file suggests is to treat a wrong type like a missing view: break out of missingId and throw the NullPointerException. I do not want that. It would change the exception type callers see for a wrong-typed view, and "missing" would be a lie, since the view is there. Keeping ClassCastException preserves the kind of failure and only improves its message. Another alternative is wrapping each cast in a try/catch, but thirteen catch blocks would bury the lookup sequence. A single private generic helper is cleaner. It takes rootView, id and the expected Class, calls s_2.q exactly as bind does now, returns null when nothing is found so the existing break logic stays untouched, returns the typed view when type.isInstance holds, and otherwise throws the descriptive ClassCastException. type.cast(null) is null, so the null path and the match path share one return.

Order matters and stays the same. The helper runs at the same point each cast ran before, so a missing earlier child is still reported before a wrong-typed later one, and a wrong-typed earlier child still fails before a missing later one. If both btnLogin is missing and etPwd is a TextView, the result stays the NullPointerException naming btnLogin, because bind breaks out of missingId before etPwd is ever looked up. The only visible difference for callers is the message of the ClassCastException in the wrong-type case.

Subclasses must still pass. When the dialog is inflated through an AppCompat-aware inflater, an EditText tag probably becomes an AppCompatEditText and a TextView becomes an AppCompatTextView. isInstance accepts subclasses exactly as the cast did, so those still bind. The flip side is btnLogin. If the layout declares a plain Button and the inflater does not substitute, the old cast failed and the new check fails too, now with the ID in the message. viewPwd and viewUserName are typed as View, so they need no check and keep the bare s_2.q call. I reword the comment there so it speaks of the type check instead of a cast.

The root gets its own check just before the constructor call. The root often carries no ID, and asking the resources for the name of NO_ID would itself throw, so that message names the actual class and the expected ConstraintLayout class without any ID. It still runs only after all fifteen children are found, as the cast did, so a root of the wrong type combined with a missing child is still reported as the missing child. The comment above it is rewritten, because it now describes a message rather than an incidental cast failure.

The class comment needs the same correction: bind returns a full holder, throws a NullPointerException naming the first missing ID, or throws a ClassCastException naming the first child whose type does not match, or naming the root's class. The comment after the block about viewPwd being absent remains true, since the missing path is untouched.

Callers are unaffected. LoginDialog inflates through inflate, which calls bind, and then reads etPwd, etUserName, tvForgetPwd, tvRegister, ivClose, ivHidePwd, llRemember and btnLogin through the public fields. LoginFlowCollector reads the two EditText fields. Field names, types and the constructor stay as they are, and the helper is private.

A test should inflate a layout where etPwd is a TextView and assert a ClassCastException whose message contains the etPwd resource name and both class names. It should also check that a layout missing btnLogin with a wrong-typed etPwd still throws the NullPointerException for btnLogin. Another case should feed an AppCompatEditText to confirm subclasses bind, and a FrameLayout root with all children present should give the ClassCastException naming FrameLayout and ConstraintLayout.

@@ -2,7 +2,9 @@
  * Holds the views of the dialog_login layout: a ConstraintLayout root with a button, two
  * EditTexts, six ImageViews, a LinearLayout, three TextViews and two plain Views. inflate builds
  * the tree and hands its root to bind, which looks up the fifteen children in a fixed order. bind
- * either returns a holder whose fields are all non-null or throws naming the first missing ID.
+ * either returns a holder whose fields are all non-null, throws a NullPointerException naming the
+ * first missing ID, or throws a ClassCastException naming the first child whose widget type does
+ * not match its field (or, for the root, naming its actual class).
  * After construction the holder has no mutable state of its own; callers read or change the views
  * through the public final fields.
  */
@@ -140,85 +142,85 @@
       // The order of these checks decides which ID is reported when several are missing: btnLogin
       // is checked first and viewUserName last.
       id = R.id.btnLogin;
-      AppCompatButton btnLogin = (AppCompatButton) s_2.q(id, rootView);
+      AppCompatButton btnLogin = findTyped(rootView, id, AppCompatButton.class);
       if (btnLogin == null) {
         break missingId;
       }
 
       id = R.id.etPwd;
-      EditText etPwd = (EditText) s_2.q(id, rootView);
+      EditText etPwd = findTyped(rootView, id, EditText.class);
       if (etPwd == null) {
         break missingId;
       }
 
       id = R.id.etUserName;
-      EditText etUserName = (EditText) s_2.q(id, rootView);
+      EditText etUserName = findTyped(rootView, id, EditText.class);
       if (etUserName == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView ivClose = (ImageView) s_2.q(id, rootView);
+      ImageView ivClose = findTyped(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.ivHidePwd;
-      ImageView ivHidePwd = (ImageView) s_2.q(id, rootView);
+      ImageView ivHidePwd = findTyped(rootView, id, ImageView.class);
       if (ivHidePwd == null) {
         break missingId;
       }
 
       id = R.id.ivLogo;
-      ImageView ivLogo = (ImageView) s_2.q(id, rootView);
+      ImageView ivLogo = findTyped(rootView, id, ImageView.class);
       if (ivLogo == null) {
         break missingId;
       }
 
       id = R.id.ivPwd;
-      ImageView ivPwd = (ImageView) s_2.q(id, rootView);
+      ImageView ivPwd = findTyped(rootView, id, ImageView.class);
       if (ivPwd == null) {
         break missingId;
       }
 
       id = R.id.ivRemember;
-      ImageView ivRemember = (ImageView) s_2.q(id, rootView);
+      ImageView ivRemember = findTyped(rootView, id, ImageView.class);
       if (ivRemember == null) {
         break missingId;
       }
 
       id = R.id.ivUserName;
-      ImageView ivUserName = (ImageView) s_2.q(id, rootView);
+      ImageView ivUserName = findTyped(rootView, id, ImageView.class);
       if (ivUserName == null) {
         break missingId;
       }
 
       id = R.id.llRemember;
-      LinearLayout llRemember = (LinearLayout) s_2.q(id, rootView);
+      LinearLayout llRemember = findTyped(rootView, id, LinearLayout.class);
       if (llRemember == null) {
         break missingId;
       }
 
       id = R.id.tvForgetPwd;
-      TextView tvForgetPwd = (TextView) s_2.q(id, rootView);
+      TextView tvForgetPwd = findTyped(rootView, id, TextView.class);
       if (tvForgetPwd == null) {
         break missingId;
       }
 
       id = R.id.tvRegister;
-      TextView tvRegister = (TextView) s_2.q(id, rootView);
+      TextView tvRegister = findTyped(rootView, id, TextView.class);
       if (tvRegister == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) s_2.q(id, rootView);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.viewPwd;
-      // No cast is needed here because the field type is plain View.
+      // No type check is needed here because the field type is plain View.
       View viewPwd = s_2.q(id, rootView);
       if (viewPwd == null) {
         break missingId;
@@ -230,8 +232,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout with another top view type fails here
-      // with a ClassCastException.
+      // The root must be a ConstraintLayout; another top view type fails here with a
+      // ClassCastException naming its actual class, since the root may carry no ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DialogLoginBinding((ConstraintLayout) rootView, btnLogin, etPwd, etUserName,
           ivClose, ivHidePwd, ivLogo, ivPwd, ivRemember, ivUserName, llRemember, tvForgetPwd,
           tvRegister, tvTitle, viewPwd, viewUserName);
@@ -241,4 +247,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks it against type. Returns null when no such child
+   * exists, so bind can report it as missing; a child of another type throws a
+   * ClassCastException that names the ID and both classes instead of failing at a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = s_2.q(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
